The unnecessary view property inspection only treats a view as local when it names _local or _base directly. If a view extends another view in the same file, and that one extends _local, repeated properties go unnoticed, although they are just as redundant. The same gap exists for a nested property whose view attribute names such a view. We want these cases reported too, however many steps the inheritance takes inside the file. Where inheritance cannot be followed clearly (view declared elsewhere, declared twice for the entity, or circular), nothing new should be reported, because the offered fix deletes the tag.

The whole decision about whether a level of property tags is checked as local comes down to one boolean, localView, and today it is a plain string comparison. It is true when the extends value is exactly "_local" or exactly "_base", and false for every other name. The value comes from the view tag's own extends attribute at the top level, and from the view attribute of the enclosing property at nested levels.

That comparison misses the ordinary way view files grow. Somebody declares a named view that extends _local, then builds further views on top of it. The derived view receives the same column-mapped fields as its parent, so repeating one of them is as pointless as repeating it directly under _local. The inspection looks one step up, sees an unfamiliar name and stops there.

Take an Order entity with a view order-local that has extends="_local", and a second view order-browse for the same entity with extends="order-local" and a childless property named number, where number is a column-mapped field outside the exempt set. Under the present lines, extendsValue is "order-local", both equals calls return false, localView is false and number passes without a report. Under the new lines the lookup finds order-local among the file's views, reads "_local" from its extends attribute, and the answer becomes true, so number is reported.

The nested case behaves the same way. Suppose an order view has a property customer with view="customer-base" and a child property name, and customer-base is declared for the customer entity in that file with extends="_base". The recursion passes nestedView, here "customer-base", as the next level's extendsValue, and today that level is not local. Since both levels go through the same boolean, resolving the name there covers the nested level too, provided the referenced class is the one the search compares against.

The resolution belongs in a small method of its own, which follows names upwards until it meets _local or _base, or runs out of declarations. Checking the two built-in names first keeps every view that is treated as local today local, with no search at all. I prefer a loop to recursion here, because the only state is the current name and the set of names already seen.

The views to search are the view tags that share a parent with the one being visited. I can get them from getParentTag and findSubTags, which is the same kind of call already used to collect the property tags. When the view tag has no parent, the array is empty and the behaviour falls back to the direct comparison. The array has to travel through the recursion as a parameter, because a nested level works with a property tag and should still look at the file's top-level views.

A broader alternative is to resolve views across the project. That would need an index of views by entity and name, and I do not know from this code that one is available in a suitable form. It would also bring in questions about which module's declaration wins. Staying inside the file gives an answer that a reader can verify by scrolling, and a parent declared elsewhere simply ends the chain, leaving that view unreported as it is now.

A name alone is not enough to identify a view, since two entities may well both have a view called browse. So the lookup also resolves the class or entity attribute of each candidate through EntitySearch, as the visitor does for the visited view, and compares the result with the entity class of the current level. I use the PSI manager's equivalence check for this instead of plain equality, because it is meant for comparing elements that may be different instances of one declaration. I deliberately do not accept a view of a superclass: its local properties are probably limited to the superclass's own fields, so a subclass field could be flagged wrongly.

Because the fix removes the tag, a false report costs more than a missed one. If the file declares the same view name twice for one entity, I cannot tell which declaration is meant, and one may extend _local while the other does not. In that case the lookup returns nothing and the chain ends without calling the view local. Candidates with neither class nor entity are passed over, and so are those whose class does not resolve.

Circular inheritance has to end as well. With view a extending b and b extending a, the walk starts at "b", moves to "a", arrives back at "b", and the set refuses the repeated name, so the result is false. A view that extends its own name ends the same way after one step. Neither is a mistake this inspection is about, so staying silent is right. The set can hold names only, because the entity class stays fixed for the length of one walk.

For callers nothing changes in how the visitor is built: the inspection hands over itself and the holder, and the constructor is left alone. What users will notice is additional reports in files with inherited views. The existing report text probably speaks of a local view, which still describes the situation fairly, though it is worth reading once with an indirect parent in mind. The header comment and the comment above the boolean both need to explain the wider meaning of local.

Tests should pin down a direct _local and a direct _base view, a parent one step away and one two steps away, and the nested customer case. On the silent side they should cover a parent that ends at _minimal, a parent absent from the file, a same-named view of another entity, a doubled declaration, and the a and b cycle, which must both finish and report nothing.

@@ -4,7 +4,8 @@
  * it names a column-mapped field that is not a many-to-one reference, has no child tags and is not
  * in the exempt set. The error sits on the name value, with a fix that removes the tag. Recursion
  * follows referenced entity classes, and each property's view attribute decides whether its
- * children are checked as local.
+ * children are checked as local. A view counts as local when it is _local or _base, or when its
+ * chain of extends attributes, followed through the views of the same file, reaches one of them.
  */
 package com.telsaria.studio.intellij.inspection.view;
 
@@ -23,6 +24,9 @@
 import com.intellij.psi.xml.XmlTag;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class UnnecessaryViewPropertyInspectionVisitor extends XmlElementVisitor {
 
@@ -62,14 +66,19 @@
         }
 
         XmlTag[] tags = tag.findSubTags("property");
-        checkPropertiesRecursively(holder, psiClass, viewExtends, tags);
+        // The views declared side by side in this file, the visited one included.
+        XmlTag parentTag = tag.getParentTag();
+        XmlTag[] fileViews = parentTag != null ? parentTag.findSubTags("view") : new XmlTag[0];
+        checkPropertiesRecursively(holder, psiClass, viewExtends, tags, fileViews);
 
     }
 
-    private void checkPropertiesRecursively(ProblemsHolder holder, PsiClass entityClass, @Nullable String extendsValue, XmlTag[] tags) {
+    private void checkPropertiesRecursively(ProblemsHolder holder, PsiClass entityClass, @Nullable String extendsValue,
+                                            XmlTag[] tags, XmlTag[] fileViews) {
         // Recomputed at each level. For example, property customer with view="_local" makes its
-        // child property tags follow the local rule, whatever the outer view extends.
-        boolean localView = "_local".equals(extendsValue) || "_base".equals(extendsValue);
+        // child property tags follow the local rule, whatever the outer view extends. The same
+        // holds for a view of this file that inherits from _local.
+        boolean localView = includesLocalProperties(entityClass, extendsValue, fileViews);
         for (XmlTag tag : tags) {
             String propertyName = tag.getAttributeValue("name");
             String nestedView = tag.getAttributeValue("view");
@@ -104,10 +113,63 @@
                 // When the referenced class cannot be resolved, the subtree is skipped without a
                 // report.
                 if (referenceClass != null) {
-                    checkPropertiesRecursively(holder, referenceClass, nestedView, subTags);
+                    checkPropertiesRecursively(holder, referenceClass, nestedView, subTags, fileViews);
                 }
             }
         }
+    }
+
+    // true for _local and _base, and for views of this file that inherit from them
+    private boolean includesLocalProperties(PsiClass entityClass, @Nullable String viewName, XmlTag[] fileViews) {
+        // Names already followed, so that views extending each other in a circle end the walk.
+        Set<String> visitedNames = new HashSet<>();
+        String currentName = viewName;
+
+        while (currentName != null && visitedNames.add(currentName)) {
+            if ("_local".equals(currentName) || "_base".equals(currentName)) {
+                return true;
+            }
+
+            XmlTag declaredView = findDeclaredView(entityClass, currentName, fileViews);
+            currentName = declaredView != null ? declaredView.getAttributeValue("extends") : null;
+        }
+
+        return false;
+    }
+
+    // the only view with the given name that is declared for exactly this entity class
+    @Nullable
+    private XmlTag findDeclaredView(PsiClass entityClass, String viewName, XmlTag[] fileViews) {
+        EntitySearch entitySearch = EntitySearch.getInstance(holder.getProject());
+        XmlTag declaredView = null;
+
+        for (XmlTag fileView : fileViews) {
+            if (!viewName.equals(fileView.getAttributeValue("name"))) {
+                continue;
+            }
+
+            String className = fileView.getAttributeValue("class");
+            String entityName = fileView.getAttributeValue("entity");
+            if (className == null && entityName == null) {
+                continue;
+            }
+
+            // Views of different entities may share a name. A view of a superclass does not count,
+            // since it need not include the fields of the subclass.
+            PsiClass viewClass = entitySearch.find(className, entityName);
+            if (viewClass == null || !entityClass.getManager().areElementsEquivalent(entityClass, viewClass)) {
+                continue;
+            }
+
+            // With two declarations it is unclear which one is meant. The fix removes the tag, so
+            // nothing is assumed here.
+            if (declaredView != null) {
+                return null;
+            }
+            declaredView = fileView;
+        }
+
+        return declaredView;
     }
 
     // column-mapped fields that are not many-to-one references
